The app-wide stream source is built once with whatever playback token is in storage at that moment, and it stays in use until the process ends. If the stored token changes later, everything that asks for a stream source still gets one carrying the old token, and only an app restart helps. Asking for a stream source after the token has changed should give one that uses the new token. While the token stays the same, everyone must keep sharing a single instance, including when several threads ask at once. No other binding should behave differently.

The stream source binding is marked as a singleton, and its body passes storage.playbackToken straight into the DefaultStreamSource constructor. Dagger therefore runs that body once per component and hands the same object to everybody afterwards. The token is a value read out of storage, but the scope freezes it at the first request. The module's own header comment says as much: the stream source takes its playbackToken at construction. Nothing in the provider looks at storage a second time.

A small example shows the effect. Say storage holds "a1" when the first consumer is injected. A source is built with "a1". Something then writes "b2" through the same Storage, and a second consumer is injected. Under the present lines the body does not run again, so the second consumer receives the "a1" source, as does every later one. What I want is that the second consumer receives a source built with "b2", while two consumers injected with "a1" in storage still receive one and the same object.

The simplest move is to drop the singleton annotation and leave the body alone. That fixes staleness but gives every injection point its own source, even when the token never moves. The current scope promises one shared instance, and DefaultStreamSource takes a context, so it probably sets up something worth sharing. I do not want to lose that, so the scope goes but its sharing has to be kept in another form.

Another route is to return a stand-in that forwards each call to a source for the current token, which would also help consumers that hold on to their reference. That needs either a handwritten forwarder that tracks every StreamSource member or a reflective proxy, which puts a fragile layer on what is probably a playback path. It could also switch the token in the middle of a piece of work. Resolving the token when the source is requested is easier to reason about and fits what a provider method is for.

So the module keeps a small private holder that remembers the last source and the token it was built with. The provider becomes unscoped and asks the holder each time. If a source exists and its token equals the one in storage, that source is returned; otherwise a new one is built and remembered. With "a1" stored, the first two requests return the same object. After "b2" is written, the third request builds a new one and the fourth returns that one again. Going back to "a1" builds a third source, because only the latest is kept.

Removing the scope also removes the locking Dagger does for scoped bindings, so the holder's method is synchronized. The token is read inside the lock on purpose. If it were read outside, a thread that had picked up "a1" could be overtaken by one that stores a "b2" source, and would then put an "a1" source back in its place. Reading under the lock means each decision is based on a token at least as recent as the one used by the decision before it.

The check for an existing source is separate from the token comparison. If the token can be absent and read as null, an empty holder would also have a null token, and comparing tokens alone would look like a match with nothing to return. Requiring a non-null source first avoids that. I keep the remembered token as Any? because the holder only ever compares it for equality. The two fields are assigned after the constructor returns, so if building a replacement throws, the holder keeps its previous pair and the next request tries again.

This has a limit that I want stated in the code. A consumer that was injected before the token changed keeps the source it has, since nothing reaches into existing fields. A long-lived consumer that must follow the token can inject a Provider of StreamSource and call get() when it starts new work; Dagger supports that without any further binding. The old source is not closed or released either, because someone may still be playing from it. Whether DefaultStreamSource claims something exclusive, such as a cache directory, that would stop two from coexisting still has to be checked.

I also have to check that playbackToken is stable, meaning that two reads with no write in between give equal values. If it produced a fresh value on each read, every request would build a new source.

The method keeps its name, parameters and return type, which matters because the generated factory calls instance.streamSource(context, storage), and the component still creates the module with new AppModule(). The holder is an initialised property, so that constructor stays free of arguments. The header comment has to change with the behaviour, since its claims about application scope and the token would otherwise be wrong. I also extend the note on the shared Storage, as the comparison relies on reading through that one instance.

Tests can work on the module directly with a Storage whose token can be set. They should pin that two calls with an unchanged token return the same instance, that a call after a change returns a different one, and that the call after that returns this newer one again. A case where several threads ask at once on an empty holder should yield exactly one instance. A case that starts with no token and then gains one would cover the empty-holder check, if the token can indeed be absent.

@@ -1,10 +1,11 @@
 /*
- * Supplies application-scoped Dagger bindings: the ScApp instance as Application and Context, a
+ * Supplies application-wide Dagger bindings: the ScApp instance as Application and Context, a
  * Gson serializer, a SharedPreferences storage built on that serializer, and services that depend
  * on storage, context or the REST URL. Storage is the hub: the version checker gets it, and the
- * stream source takes its playbackToken at construction. Rater and the ViewModel factory are bound
- * by returning injected concrete classes. ViewModelModule is included so its ViewModel bindings
- * join this graph.
+ * stream source is built with its playbackToken. All bindings are singletons except the stream
+ * source, which is shared only while the stored token stays the same and is rebuilt on the first
+ * request after it changes. Rater and the ViewModel factory are bound by returning injected
+ * concrete classes. ViewModelModule is included so its ViewModel bindings join this graph.
  */
 package ru.weltatia.di.module
 
@@ -36,6 +37,9 @@
 @Module(includes = [ViewModelModule::class])
 class AppModule {
 
+    // Takes the place of a Dagger scope for the stream source, see streamSource().
+    private val streamSourceHolder = StreamSourceHolder()
+
     @Provides
     @Singleton
     fun provideApplication(application: ScApp): Application = application
@@ -55,16 +59,19 @@
     }
 
     @Provides
-    @Singleton
     fun streamSource(context: Context, storage: Storage): StreamSource {
-        return DefaultStreamSource(context, storage.playbackToken)
+        // Deliberately unscoped: a singleton would keep the first token until the process ends.
+        // Long-lived consumers that have to follow the token should inject Provider<StreamSource>
+        // and call get() when they start new work.
+        return streamSourceHolder.obtain(context, storage)
     }
 
     @Provides
     @Singleton
     fun provideStorage(application: ScApp, serializer: Serializer): Storage {
         // Preferences file "sc" in private mode; the singleton scope means every Storage user
-        // shares this one instance.
+        // shares this one instance. The stream source relies on that: a playback token written by
+        // any of them is the one its next request is checked against.
         val sharedPreferences = application.getSharedPreferences("sc", Context.MODE_PRIVATE)
         return SharedPreferencesStorage(sharedPreferences, serializer)
     }
@@ -98,3 +105,36 @@
         return factory
     }
 }
+
+/**
+ * Keeps the latest [StreamSource] together with the playback token it was built with.
+ *
+ * The same source is handed out for as long as the stored token equals that token. Once it
+ * differs, the next request builds a replacement. The previous source is not released here, as
+ * consumers that received it earlier may still be using it.
+ */
+private class StreamSourceHolder {
+
+    private var sourceToken: Any? = null
+    private var source: StreamSource? = null
+
+    /**
+     * Returns the source for the token that is in [storage] now, building it with [context] if
+     * there is none yet or the latest one was built with another token.
+     */
+    @Synchronized
+    fun obtain(context: Context, storage: Storage): StreamSource {
+        // Read under the lock, so that a thread with an outdated token cannot replace a source
+        // that was already built with a newer one.
+        val token = storage.playbackToken
+        val existing = source
+        if (existing != null && sourceToken == token) {
+            return existing
+        }
+
+        val replacement = DefaultStreamSource(context, token)
+        sourceToken = token
+        source = replacement
+        return replacement
+    }
+}
